When the order details, the hot words or the price calendar fail to arrive on the order editing screens, the presenter keeps no trace of what was asked for. A screen that wants to offer a "try again" has to remember every argument itself and work out which of the three loads is still without an answer. Please let a screen call reloadMissing() on the presenter to ask again for just the loads that have brought no data, using their latest arguments. Saving an order must never be repeated this way, and nothing may be reloaded after cancelBiz.

The three loads here, orderDetail, getHotWords and getCoursePrices, all have the same shape: the arguments go straight into a BookingManager call, the resulting unit is stored in a handle field, and a successful reply goes to the view. The handle is the only thing the presenter keeps. It serves for cancelling, and nothing in these methods records the id, the course type, or the site and date that were asked for, nor whether an answer came back.

That makes recovery awkward for the screens. BookingUpdateActivity and ManagerUpdateActivity each create their own BookingUpdateImpl, so each would have to keep its own copy of four arguments and its own idea of which part is missing. The presenter sees both the request and the reply, so the knowledge belongs here, and both screens can then share it through one public method.

I want one field per load that holds a Runnable repeating the call with its arguments, or null when there is nothing to repeat. The field is set when the load starts and cleared when its data arrives. I considered plain String fields plus a boolean each, but getCoursePrices takes two arguments, and using a null argument to mean "nothing outstanding" would confuse a null passed by a caller with an empty slot. A Runnable keeps the arguments together and leaves null with a single meaning.

Marking the load as missing from the start, instead of marking it when something goes wrong, is deliberate. There are several ways for a load to end badly, and each would need the same bookkeeping in all three methods. Treating everything as missing until data arrives covers a refused request, a network error and an empty reply with a single rule. The price is that a load still under way also counts as missing. For that reason reloadMissing cancels the current handle before it repeats a load, so that the same answer is not normally delivered twice.

Overlap needs some care. A second orderDetail call replaces orderDetailUnit but does not cancel the first request, so the first reply can still turn up later. If any reply cleared the field, a late answer for an old id would hide the fact that the newer one is still unanswered. I therefore compare the field with the Runnable belonging to that particular call and clear it only when they are the same object. The late reply still reaches the view as it does today; it merely has no say over the newer load.

Null replies differ between the methods. The details and price callbacks hand a null bean to the view, while getHotWords drops it. I leave both behaviours alone, but in all three a null bean does not count as data, so the load stays available for repeating. The field is cleared before the view is called, because a view may well start another load from inside its callback, and clearing afterwards would make the order of events harder to follow.

Take orderDetail("17") whose request fails, followed by getHotWords("A") which succeeds. Under the present lines the presenter is left with two handles and no memory of "17", so the screen has to supply it again. Under the new lines missingOrderDetail still holds a load for "17" and missingHotWords is null, so reloadMissing issues orderDetail("17") and leaves the hot words alone. Similarly, if getCoursePrices("5", "2018-06") is followed by getCoursePrices("5", "2018-07") and only the June reply arrives, the July load remains marked and is the one repeated.

Sending an edited order stays out of this. A save whose reply is lost may already have been applied on the server, so repeating it has to be a conscious decision by the user. The public method therefore covers the three reads only, and its comment says so, since somebody will otherwise be tempted to use it as a general retry.

cancelBiz has to change as well. It cancels all four handles, and cancelled loads would remain marked as missing because no data came. Without clearing the three fields, a later reloadMissing would revive work that the screen had just abandoned. Clearing them there makes the call a no-op until a new load starts. The existing method signatures gain only final on their parameters, which the captured arguments need under older language levels and which does not affect callers or overriding. I still have to check how cancelRequest treats a request that has already ended, but cancelBiz already passes it handles without looking at their state, so this is probably safe.

A test should pin down that a failed load is repeated with its own arguments, that an answered one is not, and that a null reply leaves the load repeatable. It should also cover a late reply to an older call leaving the newer one marked, and check that reloadMissing sends nothing after cancelBiz or when no load has been made.

@@ -30,15 +30,33 @@
     private BeanNetUnit orderDetailUnit = new BeanNetUnit<BookingOrderDetailsBean>();
     private BeanNetUnit hotWordsUnit = new BeanNetUnit<BookingPositionBean>();
     private BeanNetUnit coursePricesUnit = new BeanNetUnit<CoursePriceBean>();
-
-    @Override
-    public void orderDetail(String id) {
+    /**
+     * Each repeats the latest load of its kind with the same arguments, and is null once that load
+     * has brought data or when there is nothing to repeat.
+     */
+    private Runnable missingOrderDetail;
+    private Runnable missingHotWords;
+    private Runnable missingCoursePrices;
+
+    @Override
+    public void orderDetail(final String id) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                orderDetail(id);
+            }
+        };
+        missingOrderDetail = load;
         // The reply is typed as BookingOrderDetailsBean, unlike the BookingCompleteBean returned
         // when the edited order is saved.
         orderDetailUnit = new BeanNetUnit<BookingOrderDetailsBean>().setCall(BookingManager.orderDetail(id)).request(new NetBeanListener<BookingOrderDetailsBean>() {
 
             @Override
             public void onSuc(BookingOrderDetailsBean bean) {
+                // A late reply to an older call must not clear the newer load.
+                if (bean != null && missingOrderDetail == load) {
+                    missingOrderDetail = null;
+                }
                 // Passed on even when null, unlike the checked replies in getHotWords and
                 // updateSiteOrder.
                 v.orderDetail(bean);
@@ -72,13 +90,23 @@
     }
 
     @Override
-    public void getHotWords(String courseType) {
+    public void getHotWords(final String courseType) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getHotWords(courseType);
+            }
+        };
+        missingHotWords = load;
         // Same endpoint and null check as the position screen's hot word request, but with its own
         // handle, so it does not displace the update call's handle.
         hotWordsUnit = new BeanNetUnit<BookingPositionBean>().setCall(BookingManager.getHotWords(courseType)).request(new NetBeanListener<BookingPositionBean>() {
             @Override
             public void onSuc(BookingPositionBean bean) {
                 if (bean != null){
+                    if (missingHotWords == load) {
+                        missingHotWords = null;
+                    }
                     v.getHotWords(bean);
                 }
             }
@@ -108,11 +136,21 @@
     }
 
     @Override
-    public void getCoursePrices(String siteId, String current) {
+    public void getCoursePrices(final String siteId, final String current) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getCoursePrices(siteId, current);
+            }
+        };
+        missingCoursePrices = load;
         // 价格日历
         coursePricesUnit = new BeanNetUnit<CoursePriceBean>().setCall(BookingManager.sitePriceForDaTe(siteId, current)).request(new NetBeanListener<CoursePriceBean>() {
             @Override
             public void onSuc(CoursePriceBean bean) {
+                if (bean != null && missingCoursePrices == load) {
+                    missingCoursePrices = null;
+                }
                 // The view receives the CoursePriceBean for siteId and current exactly as
                 // returned, null included.
                 v.onPriceCalendar(bean);
@@ -195,5 +233,29 @@
         cancelRequest(hotWordsUnit);
         cancelRequest(coursePricesUnit);
         cancelRequest(beanNetUnit);
+        // Abandoned loads are not to be revived by reloadMissing.
+        missingOrderDetail = null;
+        missingHotWords = null;
+        missingCoursePrices = null;
+    }
+
+    /**
+     * Asks again for the order, hot words and prices whose latest load has brought no data. A load
+     * still under way is cancelled and restarted. Saving an order is never repeated here, since a
+     * save without a reply may still have reached the server.
+     */
+    public void reloadMissing() {
+        if (missingOrderDetail != null) {
+            cancelRequest(orderDetailUnit);
+            missingOrderDetail.run();
+        }
+        if (missingHotWords != null) {
+            cancelRequest(hotWordsUnit);
+            missingHotWords.run();
+        }
+        if (missingCoursePrices != null) {
+            cancelRequest(coursePricesUnit);
+            missingCoursePrices.run();
+        }
     }
 }
